MapScreen mixes its Compose wiring with plain steps that need no composition: starting and stopping the MapView, deciding which picked place to report from a geocoding result, and drawing the marker. The start and stop sequences have to mirror each other but are spelled out inline, and the place's coordinates are turned into a LatLng in two separate spots. This makes the composable harder to read and to change safely. Its body should show only state and effects, with each plain step readable on its own and the place built once per pass. Behaviour must stay exactly as it is.

MapScreen does two kinds of work in one body. One kind belongs to Compose: remembering state, keying effects and disposing. The other is ordinary Kotlin that only needs a MapView, a GoogleMap or an Address. Because the second kind is written inline inside remember blocks and effect lambdas, a reader has to work through both at once, and the comments have to explain effect keys and map details side by side.

The clearest case is the MapView lifecycle. The remember block calls onCreate(null), onStart() and onResume() on one line, and the onDispose block calls onPause(), onStop() and onDestroy() several lines later. The second sequence has to undo the first in reverse order, and only a comment ties them together. I want them as two neighbouring private functions, resumedMapView and destroyMapView, so that anyone who changes one sees the other. The remember call stays without keys and the DisposableEffect stays keyed on mapView, so the moments at which the two sequences run do not move.

The second case is onAddresses. It casts the untyped argument, takes the first address, reads the camera target, checks both for null, and then works out the region by a fallback inside the argument list of content.invoke. That last line is long, and the fallback from subAdminArea to locality to an empty string is easy to miss. I keep the cast and the lookup of the target in the lambda, since they depend on the callback's type and on the ready slot. The decision and the call go into reportPickedPlace, and the fallback becomes a small extension, Address.region().

An example shows that the result is unchanged. Suppose the list holds one address whose line 0 is "1 Main Street", whose subAdminArea is null and whose locality is "Springfield", and the camera target is (48.1, 11.5). Today content receives that target twice, then "1 Main Street", then "Springfield". With the new lines, reportPickedPlace gets the address and the target, passes both null checks, and calls content with the same four values, because region() evaluates the same expression. If locality were null as well, the fourth value would be "" in both versions.

The cases that report nothing also stay the same. For an empty list, firstOrNull() gives null, so the present if is false and the new early return is taken. For a null list, the safe call gives null with the same outcome. If the map has not arrived yet, ready[0] is null and so is the target, and content is not called either. The order of evaluation is kept too: the address is looked up before the target, so a wrong argument type still fails at the same cast.

The third case is the place itself. LatLng(latitude, longitude) is written once for locationState and again inside the marker callback. I build it once near the top as place and use it in both spots. The marker effect is still keyed on latitude, longitude, title and snippet, so whenever it restarts because of new coordinates, it captures the place built from those same coordinates in that composition. A marker for (48.1, 11.5) is therefore positioned at an equal LatLng before and after.

I considered keying locationState on place instead of on the two doubles, which would look tidier, but it would change behaviour in a corner case. LatLng normalises longitudes outside its range, so 190.0 and -170.0 produce equal objects. Today, moving from one to the other creates a new state object, and that restarts the effect keyed on locationState. With place as the key, remember would keep the old state. So remember keeps latitude and longitude as its keys, and only the value inside mutableStateOf changes its source.

I also leave place without a remember of its own. The price is one small object per recomposition, even when the coordinates have not changed, which is negligible next to a map view. Another remembered value would need the same two keys and would add a line to explain for no visible gain.

The two calls to fa.H_2.v look like duplication as well, since they differ only in the coroutine object they pass. I leave them alone. A shared wrapper would need a parameter type that fits both GeocodeCoroutine and CameraMoveCoroutine, and that type would have to be checked first. The wrapper would also save very little, because each call is already a single line. Replacing these calls with work done directly in the LaunchedEffect would be worse, since it would probably change when that work is cancelled.

What remains is small. resumedMapView takes a Context, so I import that class, and the cast on the AndroidView line can then use the short name, which refers to the same type. The comments about the lifecycle order, the doubled target, the region fallback and clear() move to the functions that now do that work, while the comments about effect keys stay in the composable. All new functions are private to the file, and MapScreen keeps its signature, so callers and the restart through MapMarkerLambda need no change.

A test should pin down what reaches content, because that is the part with real decisions in it. Useful cases are an address with a subAdminArea, one with only a locality, one with neither, an empty list, and a result that arrives before the map does. A second check could use a recording map view to confirm that the calls run onCreate, onStart, onResume and then, on leaving the composition, onPause, onStop, onDestroy. For the marker, it is enough to verify that clear() comes before addMarker and that the position matches the coordinates passed in.

@@ -11,6 +11,7 @@
 // calls it and app.infoinput.MapMarkerLambda restarts it.
 package screens
 
+import android.content.Context
 import android.location.Address
 import android.location.Geocoder
 import android.util.Log
@@ -56,42 +57,32 @@
     // stay paired.
     val composer = currentComposer.startRestartGroup(-1873261051)
     val context = LocalContext.current
-    // remember without keys keeps one MapView for the life of this call site. It is created,
-    // started and resumed at once, because no lifecycle observer drives it.
-    val mapView = remember { MapView(context).apply { onCreate(null); onStart(); onResume() } }
-    // Keyed on the same MapView, so disposal runs only when the composable leaves. It undoes the
-    // three start calls in reverse order.
+    // remember without keys keeps one MapView for the life of this call site.
+    val mapView = remember { resumedMapView(context) }
+    // Keyed on the same MapView, so disposal runs only when the composable leaves.
     DisposableEffect(mapView) {
-        onDispose {
-            mapView.onPause()
-            mapView.onStop()
-            mapView.onDestroy()
-        }
+        onDispose { destroyMapView(mapView) }
     }
     // Stays null until getMapAsync delivers the map; until then onAddresses has no camera target
     // and drops the result.
     val ready = remember { arrayOfNulls<GoogleMap>(1) }
     val cityState = remember { mutableStateOf(true) }
+    val place = LatLng(latitude, longitude)
     // Keyed on the coordinates, so new ones give a new state object. That restarts the effect
     // keyed on locationState below.
-    val locationState = remember(latitude, longitude) { mutableStateOf(LatLng(latitude, longitude)) }
+    val locationState = remember(latitude, longitude) { mutableStateOf(place) }
     val scope = rememberCoroutineScope()
-    AndroidView(ContextSelectorLambda(mapView, 0) as (android.content.Context) -> MapView, Modifier.fillMaxWidth().height(240.dp))
+    AndroidView(ContextSelectorLambda(mapView, 0) as (Context) -> MapView, Modifier.fillMaxWidth().height(240.dp))
     // Runs once per MapView, so the Geocoder and both callbacks are built only once.
     LaunchedEffect(mapView) {
         mapView.getMapAsync { ready[0] = it }
         val geocoder = Geocoder(context, Locale.getDefault())
         // The camera idle listener hands its Geocoder's addresses on first and a failure second.
         val onFailure: (Any?) -> Unit = { Log.w("MapScreen", "geocoding the camera's target failed", it as Throwable) }
-        // Uses only the first address; a null or empty list, or no map yet, reports nothing. The
-        // camera target is passed twice, as both marker position and camera location. The region
-        // is subAdminArea, else locality, else "".
+        // Uses only the first address; a null or empty list, or no map yet, reports nothing.
         val onAddresses: (Any?) -> Unit = { addresses ->
             val address = (addresses as List<Address>?)?.firstOrNull()
-            val target = ready[0]?.cameraPosition?.target
-            if (address != null && target != null) {
-                content.invoke(target, target, address.getAddressLine(0).orEmpty(), address.subAdminArea ?: address.locality.orEmpty())
-            }
+            reportPickedPlace(address, ready[0]?.cameraPosition?.target, content)
         }
         fa.H_2.v(scope, null, null, GeocodeCoroutine(mapView, cityState, locationState, onFailure, geocoder, onAddresses, null), 3)
     }
@@ -99,12 +90,43 @@
         fa.H_2.v(scope, null, null, CameraMoveCoroutine(mapView, locationState, null), 3)
     }
     LaunchedEffect(latitude, longitude, title, snippet) {
-        // clear() removes the previous marker first, so only the latest place is marked.
-        mapView.getMapAsync { map ->
-            map.clear()
-            map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(title).snippet(snippet))
-        }
+        mapView.getMapAsync { map -> markPlace(map, place, title, snippet) }
     }
     // A restart calls MapMarkerLambda with the same five arguments this call received.
     composer.endRestartGroup()?.updateScope(MapMarkerLambda(latitude, longitude, title, snippet, content, 0) as (Composer, Int) -> Unit)
 }
+
+/**
+ * A MapView that is created, started and resumed at once, because no lifecycle observer drives it.
+ * [destroyMapView] is its counterpart; the two must stay mirror images.
+ */
+private fun resumedMapView(context: Context): MapView = MapView(context).apply {
+    onCreate(null)
+    onStart()
+    onResume()
+}
+
+/** Undoes the three lifecycle calls of [resumedMapView] in reverse order. */
+private fun destroyMapView(mapView: MapView) {
+    mapView.onPause()
+    mapView.onStop()
+    mapView.onDestroy()
+}
+
+/**
+ * Hands [address] to [content] as the picked place, or does nothing if it or [target] is missing.
+ * The camera's [target] is passed twice, as both marker position and camera location.
+ */
+private fun reportPickedPlace(address: Address?, target: LatLng?, content: Function4<Any?, Any?, Any?, Any?, Any?>) {
+    if (address == null || target == null) return
+    content.invoke(target, target, address.getAddressLine(0).orEmpty(), address.region())
+}
+
+/** The region is subAdminArea, else locality, else "". */
+private fun Address.region(): String = subAdminArea ?: locality.orEmpty()
+
+/** Marks [place] on [map]; clear() removes the previous marker first, so only the latest is shown. */
+private fun markPlace(map: GoogleMap, place: LatLng, title: String?, snippet: String?) {
+    map.clear()
+    map.addMarker(MarkerOptions().position(place).title(title).snippet(snippet))
+}
